Overlapping loads corrupt a label's card list. If the user reloads while a next page is still loading, the late answer overwrites the paging position and its cards reach the new list. Two next-page calls in a row fetch the same page twice.

A reload should supersede everything asked for before it, and those earlier calls then get neither success nor error. A next-page call made during another load should wait and deliver the page after it. If that load turns out to be the last page, the waiting call should succeed with an empty list and null tag info, without a request.

The controller keeps its paging position in one field, pageInfo, and every successful answer overwrites it. loadNextPage reads nextPageNum and startTime from that field at the moment it is called, and loadPage subscribes a new LabelPageCallback each time. Nothing records that a request is already running, so two requests can be open together and each of them writes pageInfo when it answers. The position then belongs to whichever answer came last, not to the list the user is looking at.

The simplest failure is two next-page calls in a row. Suppose the loaded page has nextPageNum 2 and startTime 1700. Both calls read those values before either answer arrives, so both send page 2 with start time 1700. Both answers reach their success consumer, and LabelActivity appends whatever list it receives, so the cards of page 2 appear twice. With the new code the first call sends page 2 and the second one waits. If the answer to page 2 carries nextPageNum 3, the second call then sends page 3.

The reload case is worse. Say page 3 is in flight when reloadFirstPage is called. It clears pageInfo and sends page 1, whose answer sets nextPageNum to 2. If the answer for page 3 arrives after that, it replaces pageInfo with its own, so nextPageNum becomes 4, and its cards are handed over to be appended behind page 1. The next load asks for page 4, and page 2 is never fetched for this list. Clearing pageInfo in reloadFirstPage only protects the time before an answer comes in; it does nothing against an old answer that arrives later.

The two cases need different treatment. A reload states that the previous list no longer matters, so it should win at once and not sit behind a slow request. A next-page call depends on the load before it, because only that answer tells which page follows. So a reload supersedes and a next-page call waits. Putting every call into one strict queue would also keep the state consistent, but a refresh would then be held up by an old page that nobody wants any more.

To recognise a superseded answer I keep a reference to the current callback in activeLoad and compare by identity. The page number cannot do this job, because two reloads in a row both ask for page 1. Each callback object is created for exactly one request, so it is already a unique token. finishLoad makes the comparison and clears the field, and an answer for which it returns false changes neither pageInfo nor shareInfo and calls no consumer.

I considered disposing the old request as well. The disposable arrives through onPreExecute as a nullable value, so I would need the identity check anyway to be certain that a late answer is ignored. Letting the old request run to its end costs one unused response and keeps the cancellation logic as it is. The controller's disposables still cover the case where the whole screen goes away.

The waiting calls are stored as functions in waitingLoads, oldest first. They must not capture a page number, since the point of waiting is to read pageInfo after the running load has answered. If that load fails, pageInfo is unchanged and the waiting call asks for the page that failed, which is a sensible retry. If a reload fails, pageInfo is null and the waiting call falls back to page 1, just as loadNextPage does today with no page loaded.

One case needs its own answer. When the load ahead brings the last page, there is nothing left for the waiting call, and following nextPageNum past the end would rest on a value that probably has no meaning there. I therefore let it succeed with an empty list and null tag info. The consumer has to cope with null tag info already, and appending an empty list adds no cards. A direct loadNextPage call with nothing running keeps its present behaviour and sends its request without checking hasNext.

The order of steps matters. activeLoad has to be set before subscribe, because a source that answers synchronously would otherwise be treated as superseded. After an answer, finishLoad runs first, then the state is written, then the consumer is called, and only then do the waiting calls run. The caller therefore shows page 2 before page 3 is requested. If the consumer itself starts a load, runWaitingLoads sees activeLoad set and leaves the queue for that load to drain. It loops because a call answered with an empty list starts no request that would continue the queue.

Callers will notice that a superseded call hears nothing. A screen that ends its loading indicator only in the callback of the old call has to rely on the callback of the reload instead, and that still has to be checked in LabelActivity. I prefer silence to a made-up error, because an error could put a failure message over a reload that works. The fields have no locking, since the callbacks probably all arrive on the main thread.

Tests should hold answers back and release them in a chosen order. One test answers a reload first and an older page 3 afterwards, then checks that the old consumers stay silent and the next request is for page 2. Another calls loadNextPage twice and expects requests for pages 2 and 3, in that order. A third makes page 2 the last page and expects an empty list for the second call with no further request. A failing load with a call waiting behind it should show the same page being requested again.

@@ -5,6 +5,10 @@
  * and subscribes a LabelPageCallback. On success, the callback writes pageInfo, and shareInfo on
  * page 1 only, back into the controller before passing the list and tag info to the caller's
  * consumer. Each subscription is also added to the controller's disposables.
+ *
+ * Only one load counts at a time. reloadFirstPage supersedes every earlier load, whose answer is
+ * then ignored and whose consumers are not called. loadNextPage waits for a running load, so that
+ * it continues from the page that load returns.
  */
 package cn.daltefen.ipshanghai.ui.label.controller
 
@@ -27,6 +31,12 @@
     private var pageInfo: PageBody<CardBody>? = null
     var shareInfo: ShareBody? = null
 
+    // The load whose answer is still awaited, or null when nothing is loading.
+    private var activeLoad: LabelPageCallback? = null
+
+    // Next-page calls made while another load was running, oldest first.
+    private val waitingLoads = mutableListOf<() -> Unit>()
+
     /**
      * Returns false before any page has loaded, and after reloadFirstPage clears pageInfo until
      * its response arrives.
@@ -38,6 +48,18 @@
         success: Consumer2<ArrayList<CardBody>, TagBody>,
         error: Consumer1<Throwable>
     ) {
+        if (activeLoad != null) {
+            // Which page comes next is only known once the running load has answered.
+            waitingLoads.add {
+                if (pageInfo?.hasNext == false) {
+                    // The running load brought the last page, so nothing is left to request.
+                    success.accept(ArrayList(), null)
+                } else {
+                    loadNextPage(tagId, success, error)
+                }
+            }
+            return
+        }
         // With no page loaded yet, this falls back to page 1 and start time 0, the same values
         // reloadFirstPage sends.
         loadPage(tagId, pageInfo?.nextPageNum ?: 1, pageInfo?.startTime ?: 0L, success, error)
@@ -51,6 +73,9 @@
         // Cleared before the request, so the paging state of the previous list cannot be used
         // while page 1 is loading.
         pageInfo = null
+        // Calls still waiting belong to the previous list. A running load is superseded as soon
+        // as loadPage replaces activeLoad.
+        waitingLoads.clear()
         loadPage(tagId, 1, 0, success, error)
     }
 
@@ -66,7 +91,32 @@
             .add("pageNum", pageNum)
             .add("startTime", startTime)
             .build()
-        MiscApi.fetchLabel(params).subscribe(LabelPageCallback(error, this, pageNum, success))
+        val load = LabelPageCallback(error, this, pageNum, success)
+        // Set before subscribing, because the answer may already arrive during subscribe.
+        activeLoad = load
+        MiscApi.fetchLabel(params).subscribe(load)
+    }
+
+    /**
+     * Marks the load as answered. Returns false if a reload has superseded it, in which case its
+     * answer must be ignored.
+     */
+    private fun finishLoad(load: LabelPageCallback): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Runs the waiting next-page calls in order until one of them starts a request. The rest
+     * continue when that request is answered.
+     */
+    private fun runWaitingLoads() {
+        while (activeLoad == null && waitingLoads.isNotEmpty()) {
+            waitingLoads.removeAt(0).invoke()
+        }
     }
 
     private class LabelPageCallback(
@@ -76,11 +126,15 @@
         private val success: Consumer2<ArrayList<CardBody>, TagBody>
     ) : ObserverSubscriber<ResponseLabelBody>() {
         override fun onError(throwable: HttpException) {
+            if (!controller.finishLoad(this)) return
             error.accept(throwable)
+            controller.runWaitingLoads()
         }
 
         override fun onSuccess(body: ResponseLabelBody?) {
-            // Replaced on every success, so a null body or null pageInfo makes hasNextPage false.
+            if (!controller.finishLoad(this)) return
+            // Replaced on every success that was not superseded, so a null body or null pageInfo
+            // makes hasNextPage false.
             controller.pageInfo = body?.pageInfo
             // 仅在请求第一页时更新分享信息
             if (pageNum == 1) {
@@ -89,6 +143,7 @@
             // The list and tag info are passed on as they arrive and may be null when the body or
             // its pageInfo is null.
             success.accept(body?.pageInfo?.list, body?.tagInfo)
+            controller.runWaitingLoads()
         }
 
         override fun onPreExecute(disposable: Disposable?) {
